The location report test only uses one point, Paris, where both latitude and longitude are positive. A report or geocoding path that loses the sign of a coordinate would still pass: it could take an absolute value, parse into an unsigned form, or format without a minus. The result would put members in the wrong hemisphere without anyone noticing. I want the test to also cover a point south of the equator and west of Greenwich. It should check that the stored latitude and the geocoded longitude keep their negative values. The Paris case must stay exactly as strict as it is today.

Today the single test, theLastKnownLocationIsReportedAndGeocoded, does four things. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow, builds a GPS Location at 48.8566, 2.3522, and plants it as the LocationManager's last known location. Then it signs in a member and runs MainActivity. After that it polls until the server's Store.User record holds a latitude and asserts 48.8566 within 1e-6. Finally it calls CommonManager.getCurrentLocation and asserts the map's longitude is 2.3522 within 1e-6 and that an address is present.

The weakness is that both coordinates are positive. Suppose the client sends the latitude through a string that drops a leading minus, or the server parses it with something that treats it as magnitude only. Paris still arrives as 48.8566 and the test is green. Under the present lines a member in Buenos Aires, at -34.6037, -58.3816, could be stored as 34.6037 without the suite noticing. That is a real gap for a feature whose whole job is carrying coordinates from the device to the server and into a geocoded map.

I want a second case with both coordinates negative. It should run through the same flow: planted location, sign-in, MainActivity, wait for the stored latitude, then geocode. With the new case, the assertion expects -34.6037 within 1e-6. A sign-dropping path would store 34.6037, about 69 away from the expected value, and fail clearly. The geocoded longitude must be -58.3816, and 58.3816 would likewise fail. The Paris case keeps every assertion it has: 48.8566 for the stored latitude, 2.3522 for the longitude, and a non-null address.

Both cases need the same permission grant and the same planted location, so I pull those steps into a small private helper. It takes a latitude and a longitude, grants both permissions, builds the GPS Location with the current time, and calls setLastKnownLocation. I keep the existing comments about Robolectric granting nothing by default and about no location updates being simulated. They move into the helper, where the code they describe now lives. The Paris test then calls the helper with 48.8566 and 2.3522. Its local Application variable was only used for planting, so it goes away too. The imports of Application, Context, Location, LocationManager and Manifest are still used, now by the helper.

I considered a parameterised runner over a list of coordinates. This file uses the plain RobolectricTestRunner, and switching runners for two points would change how the class is set up. A second test method is simpler to read and matches the file's style. I also considered checking the stored longitude on the server. The only field the file reads by reflection is lat, and I don't want to guess another field name on Store.User. So the server side is checked through the latitude and the geocoded side through the longitude. Between them both negative coordinates are covered.

The new case signs in a different email, southern@example.com, so storedLatitude reads that member's own record. Each lookup is keyed by email, so a leftover Paris record probably cannot satisfy the wait. I pass the same trailing argument to TestSupport.signedIn as the Paris case does, since its meaning is defined elsewhere. Reusing the value that already works is safer than inventing one. The wait limit stays 10000 for both polls, and the address is only checked for presence, for the same reason as before. Its text depends on the geocoder.

The file's header comment describes what the class checks, so I add a sentence about the southern, western case. The statement that the shadows grant permissions and plant the location before any activity starts remains true, since the helper runs before the sign-in and activity setup in both tests.

What the new test pins down is narrow but useful. A negative latitude must reach the server essentially unchanged, within 1e-6, and a negative longitude must come back from getCurrentLocation with its sign. Nothing else in the behaviour under test changes. Callers of the application code are unaffected, because only this test class gains a helper and a method.

@@ -4,7 +4,9 @@
  * CommonManager.getCurrentLocation geocodes that same location into a map holding longitude and
  * address. Robolectric shadows grant both location permissions and plant the location before any
  * activity starts, so it already exists when MainActivity looks for it. The stored latitude is
- * read by reflection from the lat field of Store.User.
+ * read by reflection from the lat field of Store.User. A second case plants a location south of
+ * the equator and west of Greenwich, so both coordinates are negative, and checks that their signs
+ * survive both the report and the geocoding.
  */
 package com.ixmevex.hoochat.session;
 
@@ -39,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationReportTest {
 
+    /** Grants both location permissions and plants a last known GPS location at the given point. */
+    private static void plantLastKnownLocation(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric grants nothing by default, so without this the app would see no location
+        // permission; both fine and coarse are granted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        // The location is only planted as GPS's last known location; no location updates are
+        // simulated.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     /** The latitude the server stored for this member (null: none reported). */
     private static Double storedLatitude(String email) {
         try {
@@ -56,17 +73,8 @@
 
     @Test
     public void theLastKnownLocationIsReportedAndGeocoded() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric grants nothing by default, so without this the app would see no location
-        // permission; both fine and coarse are granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location paris = new Location(LocationManager.GPS_PROVIDER);
-        paris.setLatitude(48.8566);
-        paris.setLongitude(2.3522);
-        paris.setTime(System.currentTimeMillis());
-        // The location is only planted as GPS's last known location; no location updates are
-        // simulated.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
+        // Paris: both coordinates are positive.
+        plantLastKnownLocation(48.8566, 2.3522);
         TestSupport.signedIn("located@example.com", "Located", 2);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         MainActivity main = TestSupport.startNext();
@@ -87,4 +95,22 @@
         // returns.
         assertNotNull(geocoded.get().get("address"));
     }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        // Buenos Aires lies south of the equator and west of Greenwich, so both coordinates are
+        // negative; a report or geocode that drops the sign would land in the wrong hemisphere.
+        plantLastKnownLocation(-34.6037, -58.3816);
+        TestSupport.signedIn("southern@example.com", "Southern", 2);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        MainActivity main = TestSupport.startNext();
+        TestSupport.idleUntil(() -> storedLatitude("southern@example.com") != null, 10000);
+        assertEquals(-34.6037, storedLatitude("southern@example.com"), 1e-6);
+
+        AtomicReference<Map<String, Object>> geocoded = new AtomicReference<>();
+        new CommonManager().getCurrentLocation(main, geocoded::set);
+        TestSupport.idleUntil(() -> geocoded.get() != null, 10000);
+        assertEquals(-58.3816, (Double) geocoded.get().get("longitude"), 1e-6);
+        assertNotNull(geocoded.get().get("address"));
+    }
 }
